The page view factory tests leave several everyday paths unchecked. The data that the open helper passes to each page ("data of …") is never read back. Only the full-screen status case is covered. Closing a single page is never checked to see which page gets the result. Closing by id is only tried with the bottom page and an unknown id. The back key is only tried with a slide opening. Nothing checks that a page opened after a failed build still builds. These paths need their own cases, so a regression in result routing or page state shows up in a focused test.

The test class drives the page view factory through whole activities. It starts the home page with DoPages.start, opens further pages with factory.openPage, and steps to each new activity with DoPages.next. The shared helper open always passes "data of " plus the page id as data, "show" as status, and null for keyboard mode. No test reads that data back, and no test looks at the full-screen flag of a page opened with status show. The openPage test uses "d1" and "hide", so the common path that nearly every other test goes through has no assertion of its own.

Result routing is checked in one shape only. closePageClosesFromTheTopReturnsClassesToThePoolAndHandsOnTheResult closes two pages at once and expects home's result event to get "done" exactly once. That leaves a real question open. When one page closes, does the result go to the page that is now on top, or always to the bottom page? A factory that sent every result to the first page in its stack would pass the existing test. I want a case that can tell those two apart.

Closing by id has the same gap. closePageByIdClosesThePagesAboveItAndAnUnknownIdIsLogged names "home", the bottom page, and "nosuch". Naming a page in the middle is never tried. Neither is naming the top page, where nothing lies above it. The id test also never checks where the result goes or what the app context becomes afterwards. The count-based test does check that getAppContext returns home afterwards.

The back key is tried only with slide_b2t in theBackKeyClosesThePageWithTheReverseOfItsOpeningAnimation. The count-based close test already pins the reverse of push_r2l for closePage: do_push_l2m entering and do_push_m2r leaving. A back key on a push_r2l page should give that same pair. If the back path and the closePage path ever kept separate reverse tables, only a push case would catch them drifting apart.

Failed builds are checked only in isolation. aPageThatCannotBeBuiltIsLoggedAndItsActivityStaysOpen opens four bad pages in a row and shows that each one logs an error. It never opens a good page afterwards. A factory that kept stale state from a failed build, such as a half-set app context or a leftover error, would not be caught.

I add new tests rather than stretching the existing ones. Each existing test reads as one story, and those stories already carry several steps. Folding more steps into closePageClosesFromTheTop, for instance, would mix the class-pool check with result routing and make a failure harder to read. New tests also keep every current assertion exactly as it is.

Two small private helpers cut the repetition the new tests would add. pressBack(Activity) sends the back key-down event and returns whether the page handled it. The same onKeyDown call is currently written out in two tests, and I switch both to the helper. Each still asserts true on the return value and then checks isFinishing, so neither check is loosened. resultsOf(controller) subscribes to the page's "result" event and returns the live list, the same way the count-based close test already collects results by hand. I leave that test's own subscription as it is.

The first new test opens second and third through open and reads their data back. Today nothing asserts that pageOf(second).getData() is "data of second". With the new test, opening third must not disturb it, and pageOf(third).getData() must be "data of third". The two page models must be distinct objects, which needs assertNotSame as a new static import. With status show, the window flags must have FLAG_FULLSCREEN clear, the mirror of the hide check. Both pages run the Lua engine and share the same current app, and the app context is third.

The second new test opens a page on pages/missing.ui, confirms an error was logged, clears the log, and then opens a good page from the failed one. I check for the absence of entries of type Log.ERROR rather than an empty tag list. The existing failure test only reads the first entry, its type and its throwable's message, so I do not want to assume the engine never logs anything else under DoLogEngine. The good page must have a do_LinearLayout root, its own data, and be the app context. Closing it with a count of 1 must finish it and leave the failed page running, because the isFinishing check in the failure test shows failed pages stay on the stack.

The third new test covers single-page closes. With home, second and third open, closePage("push_r2l", "one", 1) should finish third only. Second's results become ["one"], home's list stays empty, the top page gets do_push_l2m and do_push_m2r, and the app context is second. A further closePage("push_r2l", "two", 1) should finish second and give home ["two"], with second's list still ["one"]. Under a factory that routed every result to the bottom page, the first step would leave second's list empty and home's as ["one"], and the test would fail there.

The fourth new test covers close by id. closePage(null, "top", "third") has no pages above third, so third must not be finishing. closePage(null, "mid", "second") must finish third and keep second and home open, and second's result list must be ["mid"]. The app context must be second, mirroring what the count-based close test pins for home. One edge is the top-id call: it may or may not deliver "top" to third. I only subscribe on second, so the test does not depend on that choice.

The fifth new test opens second with push_r2l and presses back on it. pressBack must return true, second must be finishing, and home must not be. The pending transitions on second must be do_push_l2m and do_push_m2r, and the app context must be home again.

Finally, the header comment already describes how tests step through pages and what the last tests check. I extend it by one sentence naming the result routing, recovery after a failed build, and the agreement between the back key and closePage, so the overview stays true. All new code uses only the calls the file already makes: openPage, closePage with a count or an id, DoPages.start and next, getPageModel, getEventCenter().subscribe, getScriptEngine, getCurrentApp, getAppContext, shadowOf transitions and ShadowLog. The only new import is assertNotSame.

@@ -6,12 +6,15 @@
  * and steps from one activity to the next with DoPages.next, so the pages form a stack in opening
  * order. Pages that fail to build are checked through the error log under the DoLogEngine tag, and
  * the last tests check the order of lifecycle events and the single run of the app delegates.
+ * Further cases pin where a closing page's result goes, that a good page builds after a failed
+ * one, and that the back key reverses an opening animation the same way closePage does.
  */
 package frame;
 
 import static com.gartevia.DoMainActivity.APP_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,18 @@
 
 	private static DoPage pageOf(ActivityController<DoBaseActivity> page) {
 		return (DoPage) page.get().getPageModel();
+	}
+
+	// Presses the back key on a page and reports whether the page handled it.
+	private static boolean pressBack(Activity page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Collects every result the page's result event delivers, in arrival order.
+	private static List<Object> resultsOf(ActivityController<DoBaseActivity> page) {
+		List<Object> results = new ArrayList<>();
+		pageOf(page).getEventCenter().subscribe("result", result -> results.add(result.getResult()));
+		return results;
 	}
 
 	@Test
@@ -118,6 +133,28 @@
 		assertSame(DoServiceContainer.getGlobal().getAppByID(APP_ID), page.getScriptEngine().getCurrentApp());
 		// After an open, the factory's app context is the newest page activity.
 		assertSame(next, factory.getAppContext());
+	}
+
+	@Test
+	public void eachOpenedPageKeepsItsOwnDataAndStatusShowKeepsTheStatusBar() throws Exception {
+		ActivityController<DoBaseActivity> home = DoPages.start();
+		ActivityController<DoBaseActivity> second = open(home.get(), "second", "pages/next.ui", "lua", null);
+		ActivityController<DoBaseActivity> third = open(second.get(), "third", "pages/next.ui", "lua", null);
+		// Opening third does not overwrite the data second was opened with; each page model holds
+		// the data of its own open call.
+		assertEquals("data of second", pageOf(second).getData());
+		assertEquals("data of third", pageOf(third).getData());
+		assertNotSame(pageOf(second), pageOf(third));
+		// Status show, which open always passes, leaves the window without the full-screen flag
+		// that status hide sets.
+		assertEquals(0, second.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, third.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Both pages run on a Lua engine of the same app, and the app context follows the newest
+		// page.
+		assertTrue(pageOf(second).getScriptEngine() instanceof DoServiceLua.ScriptEngine);
+		assertTrue(pageOf(third).getScriptEngine() instanceof DoServiceLua.ScriptEngine);
+		assertSame(pageOf(second).getScriptEngine().getCurrentApp(), pageOf(third).getScriptEngine().getCurrentApp());
+		assertSame(third.get(), factory.getAppContext());
 	}
 
 	@Test
@@ -157,8 +194,30 @@
 		}
 		// Back still works on a page that failed to build: it is reported as handled and finishes
 		// the page.
-		assertTrue(parent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(parent));
 		assertTrue(parent.isFinishing());
+	}
+
+	@Test
+	public void aPageOpenedAfterOneThatFailedIsBuiltNormally() throws Exception {
+		Activity home = DoPages.start().get();
+		ShadowLog.clear();
+		factory.openPage("bad", APP_ID, "pages/missing.ui", "lua", null, null, "show", null, null);
+		DoBaseActivity bad = DoPages.next(home).get();
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DoLogEngine").get(0).type);
+		// The failure does not carry over: the next page opened from the failed one builds its ui
+		// file, keeps its data, becomes the app context and logs no error.
+		ShadowLog.clear();
+		ActivityController<DoBaseActivity> good = open(bad, "good", "pages/next.ui", "lua", null);
+		assertEquals("do_LinearLayout", pageOf(good).getRootView().getTypeID());
+		assertEquals("data of good", pageOf(good).getData());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DoLogEngine"))
+			assertFalse(item.msg, item.type == Log.ERROR);
+		assertSame(good.get(), factory.getAppContext());
+		// Closing the good page goes back to the failed one, which stays open.
+		factory.closePage("push_r2l", "back", 1);
+		assertTrue(good.get().isFinishing());
+		assertFalse(bad.isFinishing());
 	}
 
 	@Test
@@ -195,6 +254,33 @@
 	}
 
 	@Test
+	public void closingOnePageHandsTheResultOnlyToThePageDirectlyBelow() throws Exception {
+		ActivityController<DoBaseActivity> home = DoPages.start();
+		ActivityController<DoBaseActivity> second = open(home.get(), "second", "pages/next.ui", "lua", null);
+		ActivityController<DoBaseActivity> third = open(second.get(), "third", "pages/next.ui", "lua", null);
+		List<Object> homeResults = resultsOf(home);
+		List<Object> secondResults = resultsOf(second);
+		// Closing one page finishes only third; its result goes to second, which is now on top,
+		// home hears nothing, and third gets the reverse of push_r2l.
+		factory.closePage("push_r2l", "one", 1);
+		assertTrue(third.get().isFinishing());
+		assertFalse(second.get().isFinishing());
+		assertEquals(Arrays.asList("one"), secondResults);
+		assertTrue(homeResults.isEmpty());
+		assertEquals(R.anim.do_push_l2m, shadowOf(third.get()).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.do_push_m2r, shadowOf(third.get()).getPendingTransitionExitAnimationResourceId());
+		assertSame(second.get(), factory.getAppContext());
+		// Closing one more page finishes second and hands its result to home, without delivering
+		// anything more to second.
+		factory.closePage("push_r2l", "two", 1);
+		assertTrue(second.get().isFinishing());
+		assertFalse(home.get().isFinishing());
+		assertEquals(Arrays.asList("two"), homeResults);
+		assertEquals(Arrays.asList("one"), secondResults);
+		assertSame(home.get(), factory.getAppContext());
+	}
+
+	@Test
 	public void closePageByIdClosesThePagesAboveItAndAnUnknownIdIsLogged() throws Exception {
 		ActivityController<DoBaseActivity> home = DoPages.start();
 		ActivityController<DoBaseActivity> second = open(home.get(), "second", "pages/next.ui", "lua", null);
@@ -212,16 +298,49 @@
 	}
 
 	@Test
+	public void closingByIdStopsAtTheNamedPageAndHandsItTheResult() throws Exception {
+		ActivityController<DoBaseActivity> home = DoPages.start();
+		ActivityController<DoBaseActivity> second = open(home.get(), "second", "pages/next.ui", "lua", null);
+		ActivityController<DoBaseActivity> third = open(second.get(), "third", "pages/next.ui", "lua", null);
+		List<Object> secondResults = resultsOf(second);
+		// The top page's own id has no page above it, so nothing is finished.
+		factory.closePage(null, "top", "third");
+		assertFalse(third.get().isFinishing());
+		// Naming the middle page finishes only third; second stays open, gets the result and
+		// becomes the app context.
+		factory.closePage(null, "mid", "second");
+		assertTrue(third.get().isFinishing());
+		assertFalse(second.get().isFinishing());
+		assertFalse(home.get().isFinishing());
+		assertEquals(Arrays.asList("mid"), secondResults);
+		assertSame(second.get(), factory.getAppContext());
+	}
+
+	@Test
 	public void theBackKeyClosesThePageWithTheReverseOfItsOpeningAnimation() throws Exception {
 		ActivityController<DoBaseActivity> home = DoPages.start();
 		DoBaseActivity second = open(home.get(), "second", "pages/next.ui", "lua", "slide_b2t").get();
 		// Back on a page opened with slide_b2t closes it with the reverse animation: a delay for
 		// the page below, and the closing page sliding from the middle to the bottom.
-		assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(second));
 		assertTrue(second.isFinishing());
 		assertFalse(home.get().isFinishing());
 		assertEquals(R.anim.do_view_delay, shadowOf(second).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.do_slide_m2b, shadowOf(second).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void theBackKeyReversesAPushOpeningLikeClosePageDoes() throws Exception {
+		ActivityController<DoBaseActivity> home = DoPages.start();
+		DoBaseActivity second = open(home.get(), "second", "pages/next.ui", "lua", "push_r2l").get();
+		// Back on a page opened with push_r2l sets the same pair closePage uses for push_r2l: left
+		// to middle in, middle to right out; the page below becomes the app context again.
+		assertTrue(pressBack(second));
+		assertTrue(second.isFinishing());
+		assertFalse(home.get().isFinishing());
+		assertEquals(R.anim.do_push_l2m, shadowOf(second).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.do_push_m2r, shadowOf(second).getPendingTransitionExitAnimationResourceId());
+		assertSame(home.get(), factory.getAppContext());
 	}
 
 	@Test
